The publisher screen applies the parental controls age filter only once, when the publisher arrives. If the age limit changes while another screen is on top, coming back still shows titles that should now be hidden, or keeps hiding ones that are allowed again. A failed load is also final: the user sees a toast and an empty screen, and only reopening the screen sends the request again. Returning to the screen should show the titles that pass the current filter and retry a load that failed. The first load should stay unchanged.

Right now onCreate reads "PUBLISHER_ID" from the intent and passes it straight to publisherPresenter.getPublisher. Nothing keeps the id. When the presenter calls showPublisher, the method builds a fresh ArrayList from publisher.getTitles(), skipping every title for which CatalogueFilter.isBlocked(title.getAgeLevel()) is true. It then loads the logo with Glide, sets the description and hands the filtered list to titlesAdapter.replaceTitles. The Publisher object itself is dropped once the method returns. The filter therefore runs exactly once per screen, at the moment the response arrives.

That is the cause of both gaps. CatalogueFilter.isBlocked is a static call that probably reads the current parental controls setting each time it runs. Since it runs only inside showPublisher, a change to that setting made while this screen sits in the back stack is never seen here. The user can open a title, which starts TitleDetailsActivity on top, go on to change the age limit, and come back to a list filtered by the old limit. Nothing can run the filter again, because neither the publisher nor its titles are kept.

Take a publisher with titles A at age level 7, B at 16 and C at 3, and a limit that blocks only B. Today the adapter gets A and C, in that order, as the existing comment describes. If the limit is then lowered so that 7 is blocked as well, returning still shows A and C until the screen is reopened. With the new lines, onResume runs the filter again on the kept publisher and the adapter gets just C. Raising the limit back brings A back on the next resume with no request at all.

The failure path has the same shape. showErrorMessage shows a toast with R.string.catalogue_load_error, and by its own comment the header and list keep whatever they showed before. On a first load that means an empty logo, no description and no titles. Because the id was never stored, there is nothing to retry with short of finishing and relaunching the screen.

I keep three things in the activity: the publisher id read once in onCreate, the last Publisher delivered to showPublisher, and a flag that is true when the last request ended in showErrorMessage. A small loadPublisher method clears the flag and calls publisherPresenter.getPublisher(publisherId). onCreate now calls it instead of calling the presenter directly. The null-id behaviour that the onCreate comment describes stays as it is, because the same getStringExtra result is still passed to the service, now through the field. I am not adding a null guard, because that is not what this change is about.

onResume does the work on return. If a publisher is kept, it filters that publisher's titles again. If none is kept and the flag says the last load failed, it calls loadPublisher. If neither holds, it does nothing. That last case matters, because onResume also runs right after onCreate while the first request is still in flight. At that point loadedPublisher is null and loadFailed is false, so no second request goes out. loadPublisher clears the flag before it sends, so a retry that is still pending is not sent again if the screen is resumed meanwhile. If the retry fails too, the flag is set again and the next resume tries once more. This gives one attempt per return to the screen, not a loop.

I considered fetching the publisher again on every resume. That would pick up the new filter as well, but it pays for a network round trip just to run a check that can be done locally. It would also reload the logo, and the header would flicker each time the user comes back from a title. Filtering the kept object needs none of that. Only when no publisher exists yet does a request make sense. I also looked at offering the retry directly from the error, for example through a dialog. That needs a button label, and the file has no string for one. Retrying on return fits the screen's lifecycle and adds no resources.

To share the filter between showPublisher and onResume, I move the loop into a private showTitles(Publisher) method. showPublisher stores the publisher, clears the failure flag, loads the logo, sets the description and calls showTitles. Logo and description are only set when a response arrives, because a resume does not change them. The ordering comment moves with the loop and stays true, since the loop is unchanged. The comment that the adapter gets a filtered copy and the publisher's own list is left alone also stays true.

Most resumes, such as coming back from a title's details, leave the parental controls unchanged. Calling replaceTitles each time would probably make the adapter redraw the whole list for nothing, and might disturb the scroll position. So showTitles remembers the list it last handed over and returns early when the new result equals it. ArrayList.equals compares size, order and each element's equals. The titles come from the same kept Publisher, so they are probably the same instances, and this holds even if Title does not override equals. I store a copy of the list, not the one passed to the adapter, so the comparison does not depend on what the adapter does with its argument. On the first call the stored list is null, and titles.equals(null) is false, so the first delivery always reaches the adapter, as it does today.

Edge cases: a response that arrives while the screen is paused is stored and shown, and the following resume finds an equal list and does nothing. An error that arrives while paused sets the flag, and the resume retries right away. A second showPublisher call from the presenter replaces the kept publisher. Its titles are probably new instances, so the adapter is refilled. showErrorMessage keeps its toast and its text. Its comment gains a sentence saying the request is sent again on the next resume, so the comment stays accurate. Callers are unaffected. PublishersActivity still starts the screen with the same extra, and the test that launches it still sees one request on start. The class and header comments get a sentence on the resume behaviour.

A test should pin down these cases. A resume right after creation sends no extra request. After a failure, one resume sends exactly one new request with the same id. After a successful load, a resume with a stricter limit hands the adapter a shorter list in the same order. A resume with an unchanged limit does not call replaceTitles a second time.

@@ -3,7 +3,8 @@
  * to a vertical list and asks a PublisherPresenter to load the publisher. The presenter later
  * calls showPublisher or showErrorMessage once the request ends. showPublisher fills in the logo,
  * the description and the filtered title list. A title tap starts TitleDetailsActivity with the
- * title's id under the "TITLE_ID" extra.
+ * title's id under the "TITLE_ID" extra. onResume filters the kept publisher again, or repeats a
+ * request that ended in showErrorMessage.
  */
 package com.ralsalix.android.app.presentation.publisher;
 
@@ -36,7 +37,7 @@
 
 /**
  * One publisher, named by the "PUBLISHER_ID" extra: logo, description and its titles. A title
- * opens its details.
+ * opens its details. Coming back to the screen applies the current parental controls again.
  */
 public class PublisherTitlesActivity extends BaseActivity implements PublisherContract.View {
     private static final String TAG = "XXX:" + PublisherTitlesActivity.class.getSimpleName();
@@ -50,6 +51,15 @@
 
     private TitlesAdapter titlesAdapter;
     private PublisherPresenter publisherPresenter;
+
+    // Id read from the intent once in onCreate, so a retry asks for the same publisher.
+    private String publisherId;
+    // The last publisher delivered by the presenter, kept to apply the filter again on resume.
+    private Publisher loadedPublisher;
+    // A copy of the titles last handed to the adapter, in the order they were shown.
+    private ArrayList<Title> shownTitles;
+    // Set when the last request ended in showErrorMessage and has not been sent again yet.
+    private boolean loadFailed;
 
     private TitlesAdapter.TitleItemListener titleItemListener = new TitlesAdapter.TitleItemListener() {
         @Override
@@ -77,7 +87,28 @@
         publisherPresenter = new PublisherPresenter(this, Injector.providePublisherService());
         // A missing extra makes getStringExtra return null, and that null is passed to the service
         // as the publisher id.
-        publisherPresenter.getPublisher(getIntent().getStringExtra("PUBLISHER_ID"));
+        publisherId = getIntent().getStringExtra("PUBLISHER_ID");
+        loadPublisher();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The parental controls may have changed while another screen was on top, so the kept
+        // publisher is filtered again. Without one, a failed load is sent again, once per return;
+        // right after onCreate neither holds and the first request is left to finish.
+        if (loadedPublisher != null) {
+            showTitles(loadedPublisher);
+        } else if (loadFailed) {
+            loadPublisher();
+        }
+    }
+
+    private void loadPublisher() {
+        // Cleared before sending, so a resume while this request is pending does not repeat it.
+        loadFailed = false;
+        publisherPresenter.getPublisher(publisherId);
     }
 
     @Override
@@ -91,10 +122,26 @@
     }
 
     /**
-     * Titles above the parental controls age limit are left out.
+     * Titles above the parental controls age limit are left out. The publisher is kept so that
+     * onResume can filter its titles again.
      */
     @Override
     public void showPublisher(Publisher publisher) {
+        loadedPublisher = publisher;
+        loadFailed = false;
+
+        // DiskCacheStrategy.SOURCE keeps the downloaded original logo in Glide's disk cache.
+        Glide.with(PublisherTitlesActivity.this).load(publisher.getPublisherBWLogo())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(publisherLogoImageView);
+        publisherDescriptionTextView.setText(publisher.getPublisherDescription());
+        showTitles(publisher);
+    }
+
+    /**
+     * Hands the titles that pass the filter to the adapter, unless they are the same titles in the
+     * same order as the ones it already shows.
+     */
+    private void showTitles(Publisher publisher) {
         ArrayList<Title> titles = new ArrayList<>();
         // The filter keeps order: for example, with three titles where the second is blocked, the
         // adapter gets the first and third in that order.
@@ -104,10 +151,13 @@
             }
         }
 
-        // DiskCacheStrategy.SOURCE keeps the downloaded original logo in Glide's disk cache.
-        Glide.with(PublisherTitlesActivity.this).load(publisher.getPublisherBWLogo())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(publisherLogoImageView);
-        publisherDescriptionTextView.setText(publisher.getPublisherDescription());
+        // Nothing is handed over when the result matches what the adapter already shows, so a
+        // resume with unchanged parental controls leaves the list as it is.
+        if (titles.equals(shownTitles)) {
+            return;
+        }
+        // A copy is kept, so the comparison does not depend on what the adapter does with its list.
+        shownTitles = new ArrayList<>(titles);
         // The adapter gets the filtered copy; the publisher's own title list is not changed here.
         titlesAdapter.replaceTitles(titles);
     }
@@ -115,7 +165,8 @@
     @Override
     public void showErrorMessage() {
         // Used for both error codes and failed requests. The header and the list keep whatever
-        // they showed before.
+        // they showed before. The request is sent again the next time the screen is resumed.
+        loadFailed = true;
         Toast.makeText(PublisherTitlesActivity.this, R.string.catalogue_load_error, Toast.LENGTH_LONG).show();
     }
 }
